A lynx card's span is sized from the `widgetH` value in its span key. When that value is missing or cannot be parsed, the span shrinks to bare padding, so there is no room for the card. A negative or absurdly large value can give a meaningless size, and a fractional one loses its last partial pixel.

Reserve a sensible area, in proportion to the card's width and never dominating the screen, whenever no usable height is given. Round fractional heights up. Usable whole-number heights, including an explicit zero, must measure as they do today.

`measureSpan` reads `widgetH` from the span key, parses it with `FloatParser`, truncates it with `toInt` and falls back to 0. It then adds `TakoWidget.totalPadding` to whatever came out. The fallback is the main problem: 0 is a legal height, so a card that says nothing about its height is treated exactly like a card that asks for none. The span ends up as tall as the padding, and the card has nowhere to draw. This probably matters most while a message is streaming, because the key may not carry its final values yet, but nothing in the code limits it to that phase.

The same expression also trusts any number that parses. With "-80" the content height is -80, and if the padding is 32 the `Size` gets a height of -48. With a value such as "3e9", assuming `FloatParser` accepts the exponent, `toInt` saturates at `Int.MAX_VALUE`, and adding a positive padding wraps around to a negative number. NaN quietly becomes 0. None of these is a height the card could have meant, so I want them to follow the same path as a missing value.

The core of the solution is to keep "no usable height" distinct from "height is zero". `declaredHeight` returns a nullable `Int`, and `measureSpan` only turns to `placeholderHeight` when it gets null. An explicit "0" therefore still measures as padding only. I keep that on purpose, because a sender may be using zero to hide a card, and overriding a clear statement would be wrong. A single range check from 0.0 to `MAX_DECLARED_HEIGHT` covers negatives, NaN, infinities and oversized values, since NaN fails both comparisons.

For the upper limit I choose 100,000. It is far beyond any card someone would scroll through, and far enough below `Int.MAX_VALUE` that any realistic padding can be added safely. I considered clamping oversized values to the limit instead, but that would reserve a huge blank stretch for a number that is almost certainly malformed. I also decided against limiting declared heights to the screen, because a tall card inside a scrolling conversation is legitimate and would get clipped.

The placeholder needs a height that suits the device, and a fixed pixel count would look very different across densities. The card's width is already computed for the `Size`, so I derive the placeholder from it at a 9:16 height-to-width ratio. On a wide layout that alone could fill the screen, so it is also limited to half of the screen height taken from `container`. The `container` parameter is nullable, and without it only the ratio applies. This assumes that `CardWidthHelper.width` returns pixels, as `heightPixels` does. That is probably so, since its result goes straight into the `Size`, but it should be checked.

Some values make the difference concrete. With "120.7" the present lines give a content height of 120, and the new ones give 121, because cutting off part of a pixel row is worse than a sliver of extra space. With "120" both give 120. With no `widgetH`, a card width of 1080 and a screen height of 2400, the present result is 0 and the new one is 607, since 607.5 is truncated and half the screen is 1200. With a width of 2000 on a screen 1080 high, the ratio gives 1125 and the limit brings it down to 540. The padding is added on top in every case.

An alternative would be to remember the last good height and reuse it while the key is incomplete. That would need an identity for each card that survives re-measuring, and the span key itself is what may be changing. It would also do nothing for a card that never declares a height. A placeholder computed only from the inputs of the current call needs no state and covers both situations.

There is a visible consequence to accept: when a real height arrives after the placeholder was used, the span changes size once. Today it also changes, from bare padding to the full height, so a placeholder should usually make the jump smaller. `MarkdownUtils` creates the provider with no arguments, and that keeps working because the constructor stays as it is and the new constants sit in a private companion object.

Tests should pin down "120", "120.7" and "0" first, then a missing value, an unparsable one, a negative one and one just above 100,000. Each of the last four should give the placeholder height. Two further cases belong with them: a wide card where half the screen height decides the result, and a null `container`, where only the ratio does.

@@ -2,7 +2,8 @@
  * Maps placeholder sources to the "lynx" card type and supplies what is needed to show one: a
  * factory for TakoCardLynxAssem, a span size and a data object that wraps the card with its
  * ability. getPlaceholderType decides whether a source belongs here. measureSpan sizes the span
- * from a height read out of the span key.
+ * from a height read out of the span key, or from the card width when the key holds no usable
+ * height.
  */
 package app.ui
 
@@ -13,8 +14,21 @@
 import com.ss.android.ugc.aweme.tako.botpage.cards.ability.TakoCardAbility
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
+import kotlin.math.ceil
 
 class LynxCardProvider : PlaceholderRenderer2 {
+
+    private companion object {
+        // A widgetH above this is taken as malformed. The limit also keeps the sum of height and
+        // padding well inside the Int range.
+        const val MAX_DECLARED_HEIGHT = 100_000.0
+
+        // Height of the placeholder area relative to the card width.
+        const val PLACEHOLDER_HEIGHT_RATIO = 9.0 / 16.0
+
+        // Largest share of the screen height that the placeholder area may take.
+        const val PLACEHOLDER_MAX_SCREEN_SHARE = 0.5
+    }
 
     @JvmField val supportedTypes = java.util.Collections.singleton("lynx")
     @JvmField val groupTypes = java.util.Collections.singleton("lynx")
@@ -43,15 +57,11 @@
         text: Spanned,
         isStreaming: Boolean
     ): Size? {
-        val widgetHeight = MarkdownUtils.getJsonValue(span.getSpanKey(), "widgetH")
-        // A missing widgetH value or a null parse leaves height at 0; a value such as "120.7"
-        // becomes 120, since toInt truncates.
-        val height = widgetHeight?.let { FloatParser.parse(it) }?.toInt() ?: 0
-        
-        return Size(
-            CardWidthHelper.width(isStreaming, false),
-            height + TakoWidget.totalPadding
-        )
+        val width = CardWidthHelper.width(isStreaming, false)
+        // A declared height of 0 is kept as it is; only an unusable one gets the placeholder.
+        val height = declaredHeight(span) ?: placeholderHeight(width, container)
+
+        return Size(width, height + TakoWidget.totalPadding)
     }
 
     override fun createData(
@@ -74,4 +84,25 @@
     ) {
     }
 
+    /**
+     * Reads widgetH from the span key, rounded up so that a value such as "120.7" becomes 121.
+     * Returns null when the value is missing, does not parse, is negative or is above
+     * MAX_DECLARED_HEIGHT.
+     */
+    private fun declaredHeight(span: MarkdownSpanRenderable): Int? {
+        val value = MarkdownUtils.getJsonValue(span.getSpanKey(), "widgetH")
+            ?.let { FloatParser.parse(it) }
+            ?.toDouble()
+            ?: return null
+        // NaN is outside every range, so it is rejected here as well.
+        return if (value in 0.0..MAX_DECLARED_HEIGHT) ceil(value).toInt() else null
+    }
+
+    /** Height to reserve for a card of the given width that declares no usable height. */
+    private fun placeholderHeight(width: Int, container: View?): Int {
+        val proportional = (width * PLACEHOLDER_HEIGHT_RATIO).toInt()
+        val screenHeight = container?.resources?.displayMetrics?.heightPixels ?: return proportional
+        return minOf(proportional, (screenHeight * PLACEHOLDER_MAX_SCREEN_SHARE).toInt())
+    }
+
 }
